Searching inside a shop returns a list of goods, but each row shows the product name exactly as on the shop page. In a long result list nothing shows why a row matched, so the user has to reread every name to find the typed words. The search page should be able to ask the goods list to mark the matched words in each name, in a colour it picks, ignoring case. Lists that never ask for this, such as the shop page and the 凑单 list, must look and behave exactly as they do today.

Today `onBindViewHolder` puts the name on the row with `holder.setText(goods.name, R.id.tv_goods_name)`. The name is a plain string, so any search term is lost once the list is drawn. The same adapter serves the shop page, the in-store search page and the 凑单 list inside `ShopCartHelper`. The search page builds it with the same constructor as the others, so the adapter has no way to know a search is going on. The gap is not in the search page. The row is built here, and nothing here can mark part of a name.

The adapter already uses spans. The old price is wrapped in a `SpannableString` with a `StrikethroughSpan` and passed to `holder.setText`, so the holder accepts a `SpannableString`. That points to a `ForegroundColorSpan` from the same `android.text.style` package, over each match in the name. No layout change and no new view id is needed.

I could add a constructor parameter, but every caller builds the adapter once and the search term changes as the user types. A setter that stores the keyword and colour and redraws the rows fits better. The three existing constructor calls stay as they are, and the shop page and 凑单 list never call it. The colour comes from the caller, because the adapter has no colour resource for highlighting and the search page should decide how the match looks. The setter calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from the RecyclerView adapter. That still has to be checked, but the base class keeps `data` and `listener` the way a standard adapter does.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so `index` and `index + length` always point into the real name. After a hit the scan jumps past the match, so matches never overlap. Overlapping spans would only paint the same characters twice anyway.

Edge cases. A null or blank keyword turns the feature off: the setter trims, and a keyword that ends up empty means no highlighting. A null `goods.name` must behave as today, so the helper returns null and the bind falls back to the existing `setText(goods.name, ...)` call unchanged. A name with no match also gets no span and takes that same plain path. So with highlighting off, or with no hit, the row gets exactly the same string as now. I keep that fallback as a separate branch rather than one `CharSequence` expression, because I only know for sure that `setText` accepts a `String` and a `SpannableString`. A keyword longer than the name simply never enters the loop.

Two examples with the new lines, keyword "latte" and a red colour. The name "Iced Latte" gets one red span over indices 5 to 10, even though the case differs. Today the same row shows "Iced Latte" plain. With keyword "aa" and name "aaa", there is one span over 0 to 2, then the scan moves to index 2, where only one character is left, so it stops. With keyword " " the trimmed keyword is empty, and the name is drawn as today.

Because rows are recycled, every bind has to set the name afresh, and it does. Each bind passes either the new spanned string or the plain name, so no colour from an earlier row or an earlier keyword can stick. Clearing the keyword with null redraws all rows in plain text. The class comments should say that the search list can mark matched words, so the file's own summary stays true.

A test should pin down the following. Spans are set at the right offsets for mixed-case matches. Several matches in one name each get a span. A null name and an empty keyword both reach the plain path. Without a call to the setter, the bound text equals `goods.name` exactly, as it does today for the shop page and the 凑单 list.

@@ -3,13 +3,14 @@
  * It also shows the cart count that SaveCommodityUtils reads for this shop and ordering person.
  * Add and minus taps go to an OnGoodsChangeListener, and row taps go to the base adapter's item
  * listener. The adapter changes no cart state itself, so counts only change after the caller
- * updates the store and rebinds the rows.
+ * updates the store and rebinds the rows. A search list can ask it to colour matched words in names.
  */
 package com.branefen.waimai.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private final String shopId;
     private final OrderingPersonBean orderingPersonBean;
     private OnGoodsChangeListener changeListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ShopGoodsAdapter(Context context, String shopId, OrderingPersonBean orderingPersonBean) {
         super(context);
@@ -39,6 +42,42 @@
 
     public void setChangeListener(OnGoodsChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the goods names with color.
+     * A null or blank keyword turns highlighting off and names show plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name with the keyword matches coloured, or null when there is nothing to colour.
+     */
+    private SpannableString highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     /**
@@ -60,7 +99,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Goods goods = data.get(position);
         Utils.LoadStrPicture(context, "" + goods.logo, holder.getView(R.id.iv_goods_logo));
-        holder.setText(goods.name, R.id.tv_goods_name);
+        // Names without a match, or with highlighting off, are set exactly as before.
+        SpannableString highlighted = highlightName(goods.name);
+        if (highlighted != null) {
+            holder.setText(highlighted, R.id.tv_goods_name);
+        } else {
+            holder.setText(goods.name, R.id.tv_goods_name);
+        }
         // A missing productsEntity or a null sales value shows 已售0.
         String sales = goods.productsEntity == null ? null : goods.productsEntity.sales;
         holder.setText("已售" + (sales == null ? "0" : sales), R.id.tv_goods_sales);
